When the homework-checking screen cannot show a homework detail, it gets stuck. This happens when no class sits at the selected position, when the selected class has no homework, or when the detail reply cannot be parsed. The fragment still counts the detail as loaded. The progress dialog or the pull-to-refresh spinner can keep running. Switching between the question and student tabs never retries, and a restore after a homework-list reply can stop the chain before anything loads. A failed load should leave the screen empty but ready to retry, with both indicators stopped.

The screen loads in a chain: class list, then recent homeworks, then the detail of the homework at classIndex and homeworkIndex. The `loading` flag guards the last step. loadCurrentHomework sends a detail request only when `loading` is clear. Once it is set, a tab switch through question_btn or student_btn only dismisses the progress dialog, because both children already hold the detail. That works while every detail load succeeds. It fails badly when a load cannot produce a detail, because nothing ever clears the flag in that case.

Take the first failure path. loadCurrentHomework sets `loading = true` and then calls getClassEntity(classIndex).getClassID() in the same statement. getClassEntity returns null when classIndex is past the end of classList. refreshIfNeeded copies the app-wide class index straight into classIndex, so this can happen. The null dereference throws after the flag is already set. The catch only logs "error_3". The progress dialog is never dismissed, the children keep whatever they showed, and `loading` stays true.

Concretely, say classList holds two classes, the app class index is 2, and homeworkMap is non-empty. Today refreshIfNeeded sets classIndex to 2 and reloads, and the 1014 reply reaches loadCurrentHomework. That call throws, leaving `loading` true. Every later tab switch takes the dismiss-only branch. A pull-to-refresh clears the flag, but it fails the same way. In fact the 1014 handler already throws first when a restore id is pending, because findHomeworkIndex is given getClassEntity(classIndex).getClassID(). restoreHomeworkId is then never cleared and loadCurrentHomework is never reached.

The second path is a class with no homework, or a homework index past the end of that class's list. getHomeworkEntity returns null, and loadHomeworkDetail takes its null branch. It clears both children and dismisses the progress dialog, but `loading` is already set and the swipe spinner is left to the 3 s fallback in onRefresh. The third path is the 1015 reply. When parseHomeworkDetail returns null, the children are cleared, but the progress dialog shown by loadHomeworkDetail is left up, unless a child probably dismisses it, which still has to be checked. The spinner keeps going and `loading` stays true, so the user cannot retry by switching tabs. The fourth is refreshHomeworkDetail. It looks up the list entry for the current indices again. If the entry is gone, it throws on getEndTime inside resultBack's catch, and nothing is shown or stopped.

All four failures have the same shape: a detail load ends with nothing to show. I want that ending handled in one place. The handling clears `loading`, clears both children, dismisses the progress dialog and posts stopRefreshTask. I will put it in a small private helper and call it from every failing branch. Keeping this in one method stops the branches from drifting apart again, as they have now. Today one branch dismisses progress, none stops the spinner, and the rest do neither.

I considered the other fix the code half suggests: clear `loading` whenever any 1015 reply arrives. That would break the reuse the flag exists for. Each tab switch would then fetch the same detail again. The comments on question_btn and ok_btn describe a reload only after the flag has been cleared on purpose. So the flag stays set after a successful detail, and only failed loads clear it. I also considered putting null checks into getClassEntity's callers all over the file. That is outside this purpose. updateHomeworkHeader and getCurrentClass are called from the children after a detail is shown, so they are not part of the stuck chain.

In loadCurrentHomework I resolve the class before setting the flag. If the class is null, I redraw the title, which falls back to empty text through updateTitleBar's catch, and end the load through the helper. `loading` then never becomes true for a request that was not sent. The catch at the bottom also clears `loading`, so an unexpected throw cannot leave the flag stuck. I keep it from calling the helper, because the helper touches the activity and the catch should stay as safe as it is now. The branch for an empty homeworkMap already toasts and dismisses progress. I add the spinner stop there too, since the chain also ends at that point and otherwise waits for the 3 s fallback.

loadHomeworkDetail's null branch becomes a call to the helper. The title bar is still refreshed first, as before. The only differences a user notices are that the spinner stops at once and that the next tab switch retries.

In refreshHomeworkDetail I look up the class and homework without dereferencing null. If either is missing, I drop the parsed detail and end through the helper, instead of throwing halfway. When both are found, the path is unchanged. The end time is copied from the list entry, both children receive the detail, the spinner is stopped, and `loading` stays set. That method does not catch stale replies that belong to an earlier selection. The reply carries nothing I can match against here, so I leave that alone and claim nothing for it.

In the 1014 handler I apply the restore id only when a class exists at classIndex, and I clear restoreHomeworkId either way. If the class is missing, homeworkIndex stays 0, which refreshIfNeeded already set. loadCurrentHomework is still reached and takes the new no-class path. The 1015 null branch calls the helper in place of its two clearing lines.

The comment on `loading` currently says the flag is not cleared when the reply arrives, and it lists the five places that clear it. That becomes false, so I rewrite it. It should say the flag stays set once a detail is shown and is also cleared by any load that ends without a detail. The comments on loadCurrentHomework, refreshHomeworkDetail and loadHomeworkDetail describe the branches I am changing, so I update those as well. The ok_btn and tab-switch comments stay true as written.

For the second example, suppose the 1015 reply does not parse. Today the children are cleared, `loading` is true, and the spinner runs until the fallback. Pressing student_btn then only dismisses progress. With the change, the dialog and spinner stop at once and `loading` is false. Pressing student_btn calls loadCurrentHomework, which sends a fresh detail request for the same class and homework.

A test should pin down several cases. A classIndex past the end of classList with a non-empty homeworkMap ends with `loading` false, the progress dismissed and no detail request. A following tab switch sends a request once the class exists again. A null parse of 1015 clears `loading` and both children. A 1014 reply with a pending restore id and no class at classIndex still clears restoreHomeworkId and reaches the detail step. A successful 1015 still leaves `loading` set, so a tab switch sends nothing.

@@ -109,9 +109,10 @@
     private int homeworkIndex = 0;
     private int classIndex = 0;
     /**
-     * Set when a detail request is sent and not cleared when the reply arrives. Only ok_btn,
-     * onRefresh, markNeedReload, refreshIfNeeded and resetState clear it; until then,
-     * loadCurrentHomework just dismisses the progress dialog.
+     * Set when a detail request is sent and left set once the detail is shown, so tab switches
+     * reuse it. ok_btn, onRefresh, markNeedReload, refreshIfNeeded and resetState clear it, and so
+     * does any load that ends without a detail to show; while it is set, loadCurrentHomework just
+     * dismisses the progress dialog.
      */
     private boolean loading = false;
     /**
@@ -201,29 +202,60 @@
      */
     private void loadCurrentHomework() {
         try{
-            // With no homework at all, the user sees the no-data toast. With homework, a detail
-            // request is sent only if loading is clear. A null class at classIndex throws here and
-            // is only logged.
+            // With no homework at all, the user sees the no-data toast and both indicators stop.
+            // With homework, a detail request is sent only if loading is clear. A null class at
+            // classIndex ends the load without a detail and leaves loading clear, so a later call
+            // tries again.
             if (homeworkMap != null && homeworkMap.size() > 0) {
                 if (!loading) {
+                    ClassEntity classEntity = getClassEntity(classIndex);
+                    if (classEntity == null) {
+                        updateTitleBar();
+                        finishWithoutDetail();
+                        return;
+                    }
                     loading = true;
-                    loadHomeworkDetail(getHomeworkEntity(getClassEntity(classIndex).getClassID(), homeworkIndex));
+                    loadHomeworkDetail(getHomeworkEntity(classEntity.getClassID(), homeworkIndex));
                 } else {
                     myGetActivity().dismissProgress();
                 }
             } else {
                 myGetActivity().showToast("暂无数据");
                 myGetActivity().dismissProgress();
+                handler.post(stopRefreshTask);
             }
         }catch (Exception e){
             printLog(getClass(),"error_3",e);
-        }
+            loading = false;
+        }
+    }
+
+    /**
+     * Ends a detail load that has nothing to show: both children are cleared, loading is cleared
+     * so the next loadCurrentHomework sends a request again, and the progress dialog and the
+     * pull-to-refresh spinner are stopped.
+     */
+    private void finishWithoutDetail() {
+        loading = false;
+        questionFragment.loadHomeworkDetail(null);
+        studentFragment.setHomeworkData(null);
+        myGetActivity().dismissProgress();
+        handler.post(stopRefreshTask);
     }
 
     private void refreshHomeworkDetail(){
         // The end time from the list entry replaces the one in the parsed detail before both
-        // children receive it; then the pull-to-refresh spinner is stopped.
-        HomeworkEntity homeworkEntity = getHomeworkEntity(getClassEntity(classIndex).getClassID(), homeworkIndex);
+        // children receive it; then the pull-to-refresh spinner is stopped and loading stays set,
+        // so tab switches reuse this detail. If the current class or homework can no longer be
+        // found, the detail is dropped and the load ends without one.
+        ClassEntity classEntity = getClassEntity(classIndex);
+        HomeworkEntity homeworkEntity = classEntity == null ? null
+                : getHomeworkEntity(classEntity.getClassID(), homeworkIndex);
+        if (homeworkEntity == null) {
+            homeworkDetail = null;
+            finishWithoutDetail();
+            return;
+        }
         homeworkDetail.setEndTime(homeworkEntity.getEndTime());
         questionFragment.loadHomeworkDetail(homeworkDetail);
         studentFragment.setHomeworkData(homeworkDetail);
@@ -234,8 +266,9 @@
      * 加载作业内容详情
      */
     private void loadHomeworkDetail(HomeworkEntity entity) {
-        // The title bar is refreshed whether or not an entity was found. A null entity clears both
-        // children and hides the progress dialog instead of sending a request.
+        // The title bar is refreshed whether or not an entity was found. A null entity ends the
+        // load without a detail instead of sending a request: both children are cleared, loading
+        // is cleared, and the progress dialog and spinner are stopped.
         updateTitleBar();
         if (entity != null) {
             myGetActivity().showProgress();
@@ -243,9 +276,7 @@
             int classId=entity.getClassEntity().getClassID();
             homeworkDataManager.requestHomeworkDetail(myGetActivity(),classId,homeworkId,this);
         } else {
-            questionFragment.loadHomeworkDetail(null);
-            studentFragment.setHomeworkData(null);
-            myGetActivity().dismissProgress();
+            finishWithoutDetail();
         }
     }
 
@@ -741,20 +772,23 @@
                             parseHomeworkList(msg, homeworkMap, classList, myGetActivity());
                     if (restoreHomeworkId!=0){
                         // restoreHomeworkId is cleared once applied, so only the first
-                        // homework-list response after a restore uses it.
-                        homeworkIndex=homeworkDataManager.findHomeworkIndex(getClassEntity(classIndex).getClassID(),restoreHomeworkId);
+                        // homework-list response after a restore uses it. Without a class at
+                        // classIndex the current homework index is kept.
+                        ClassEntity restoreClass = getClassEntity(classIndex);
+                        if (restoreClass != null)
+                            homeworkIndex=homeworkDataManager.findHomeworkIndex(restoreClass.getClassID(),restoreHomeworkId);
                         restoreHomeworkId=0;
                     }
                     loadCurrentHomework();
                     break;
                 case 1015:
                     homeworkDetail = homeworkDataManager.parseHomeworkDetail(msg, myGetActivity());
-                    // If the detail cannot be parsed, both children are cleared.
+                    // If the detail cannot be parsed, the load ends without a detail: both
+                    // children are cleared, loading is cleared and both indicators are stopped.
                     if (homeworkDetail != null) {
                         refreshHomeworkDetail();
                     } else {
-                        questionFragment.loadHomeworkDetail(null);
-                        studentFragment.setHomeworkData(null);
+                        finishWithoutDetail();
                     }
                     break;
                 case 1050:
